The start date and billing period checks in the contracts window are hard to read: each business rule is buried inside the code that registers it on the session, with the start date rule nested several levels deep. Each rule should read on its own, apart from its registration. Which values are accepted, the exception types and the message texts must all stay exactly as they are.

Both validateStartDate and validatePeriod do two jobs in one block. They register a validator for a field, and inside that registration they spell out the rule itself. For the start date this means a lambda holding a null test, which holds the calendar work, which holds the day comparison, which finally holds the throw. The period rule is shallower, but it chains an else-if after a branch that always throws, so the else adds nothing. Someone who only wants to know which days or counts are allowed has to read through the wiring first.

I want each registration to be a single statement that fetches the field's value and hands it to a small private static method stating the rule. The alternative is to keep the lambdas and only invert the null test. That removes one level of nesting, but the rule stays tied to the session and the field, when all it needs is a date, or a count and a text. I also considered one shared checker for both fields, but the rules have little in common: an empty date passes, while a missing period is an error with its own exception type. Merging them would hide that difference.

Timing needs care. The value has to be read when the validator runs, not when it is registered, so getDate and getObject, along with the cast to Integer, stay inside the lambda. The period method declares both SQLException and ValidationException. That compiles whether or not ValidationException is checked, and the lambdas already throw these same types, so the validator interface accepts them. The signatures of validateStartDate and validatePeriod do not move, so ActionForm and ContractForm2 keep calling them as they do today, with "Periodo" and "Periodo de facturación" as the charge text.

Take a start date of 29 March. Today the calendar gives day 29, which is greater than 28, and an SQLException says "El día de inicio debe ser menor que 29."; afterwards the same comparison throws the same exception with the same text. A date on the 28th passes both ways, and an empty field passes both ways, now through an early return. For the period, null raises ValidationException with the charge text, 0 raises SQLException with "El periodo debe ser mayor que 0.", and 1 is accepted, before and after alike. The null test still comes first, so the Integer is never unboxed when it is missing.

The existing comments describe what each registered validator accepts and rejects, and they remain true where they stand. Tests should go through the two existing methods and pin the boundaries: no date, the 28th and the 29th for the start, and null, a negative count, 0 and 1 for the period, checking exception type and message each time. It is also worth changing a field's value after registration and confirming that the validator judges the new value, since reading it too early is the one mistake this restructuring could invite.

@@ -90,30 +90,35 @@
   void validateStartDate(AppSession appSession, DateField startDate) {
     // Checked only when a date is entered, so an empty field passes. A start on the 28th passes,
     // while one on the 29th, 30th or 31st is rejected with an SQLException.
-    appSession.addValidator(startDate, () -> {
-      XDate date = startDate.getDate();
-      if (date != null) {
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.setTime(date);
-        int day = gc.get(Calendar.DAY_OF_MONTH);
-        if (day > 28) {
-          throw new SQLException("El día de inicio debe ser menor que 29.");
-        }
-      }
-    });
+    appSession.addValidator(startDate, () -> checkStartDay(startDate.getDate()));
+  }
+
+  private static void checkStartDay(XDate date) throws SQLException {
+    if (date == null) {
+      return;
+    }
+    GregorianCalendar gc = new GregorianCalendar();
+    gc.setTime(date);
+    if (gc.get(Calendar.DAY_OF_MONTH) > 28) {
+      throw new SQLException("El día de inicio debe ser menor que 29.");
+    }
   }
 
   void validatePeriod(AppSession appSession, ObjectHolder periodCount, String charge) {
     // A missing period raises ValidationException carrying the given charge text, while 0 or a
     // negative count raises an SQLException; 1 is the smallest accepted value.
-    appSession.addValidator(periodCount, () -> {
-      Integer count = (Integer) periodCount.getObject();
-      if (count == null) {
-        throw new ValidationException(charge);
-      } else if (count <= 0) {
-        throw new SQLException("El periodo debe ser mayor que 0.");
-      }
-    });
+    appSession.addValidator(periodCount,
+        () -> checkPeriod((Integer) periodCount.getObject(), charge));
+  }
+
+  private static void checkPeriod(Integer count, String charge)
+      throws SQLException, ValidationException {
+    if (count == null) {
+      throw new ValidationException(charge);
+    }
+    if (count <= 0) {
+      throw new SQLException("El periodo debe ser mayor que 0.");
+    }
   }
 
   final boolean canViewRepCommissions() {
